When the country picker returns to the phone login screen, the result is applied whenever the request code is 1 and some data came back. The result code is never checked, so a cancelled picker that still hands back an intent changes the country. A result without a "country" extra, or with a blank one, passes null or whitespace to the view model and wipes out the country the user had. The screen should change the country only when the picker reports success and actually names one. Every other return should leave the current selection alone.

Today the country result is handled in onActivityResult. After calling super, the method checks two things: requestCode == 1 and data != null. When both hold, it reads the "country" string extra, logs it with KLog.d, and hands it to viewModel.setCountry. Nothing else is checked. The existing comment already says that a missing "country" extra passes null to setCountry. So the code's own documentation admits the weakness, but nothing guards against it.

There are two gaps. The first is that resultCode is ignored. Android separates a successful return (RESULT_OK) from a cancelled one (RESULT_CANCELED), and a screen that launched a picker should only act on success. If the picker, or anything else that answers under request code 1, finishes with RESULT_CANCELED but still attaches an intent, this screen treats it as a choice. The second gap is the content of the extra. A null or blank string reaches setCountry unchanged. The view model probably stores it as the selected country, and probably uses it to build the phone number prefix. So a bad return can leave the form with an empty or nonsensical country.

The fix I want is narrow. The screen should act only on a successful result that carries a real country name. In every other case the previously chosen country stays in the view model untouched. That is what a user expects: backing out of the picker should mean nothing changed.

I also want the bare literal 1 to become a named constant. The request code is the link between this activity and whoever starts the picker, and that is probably the view model, since nothing in this class starts it. The value must stay 1, because the caller that launches the picker probably passes 1 and I am not changing that side. Naming it makes the comparison readable and documents that the value is shared. It does not alter the protocol.

In shape, I restructure onActivityResult into early returns. First, anything that is not the country request code is left to super, which has already run. Then a result that is not RESULT_OK, or that has no data, is ignored. Only after that is the extra read. Early returns keep each rejection reason next to its own comment. The alternative is one large compound condition in a single if, which would read worse and make the comments harder to place.

For the blank check I use country == null || country.trim().isEmpty(). TextUtils.isEmpty would also work, but it only covers null and the empty string, not whitespace, so I would still need the trim. Plain standard-library calls on String avoid a new import and say exactly what is meant. I deliberately pass the original, untrimmed string to setCountry when it is accepted. The task is to reject unusable values, not to reformat valid ones. Whatever the picker produces for a real selection should reach the view model exactly as it does today.

I keep KLog.d(country) where it is, right after reading the extra, so the debugging output for real returns looks the same. I add no new logging for rejected results. This is a behavioural fix, and extra log lines would only add noise.

I considered checking resultCode and leaving the null handling to setCountry in the view model. That would spread the fix across two files, and setCountry may be called from other paths where null means something else. The decision about what counts as a valid picker return belongs where the return is received, in this activity.

Some examples make the difference concrete. Take requestCode 1, resultCode RESULT_CANCELED (0), and an intent with no extras. Today data is non-null, so getStringExtra returns null and setCountry(null) is called. With the new lines, the resultCode check returns early and setCountry is not called. Now take requestCode 1, resultCode RESULT_OK (-1), and an intent whose "country" extra is a real name. Both today and after the change, KLog.d logs it and setCountry receives the identical string. A RESULT_OK return whose extra is "  " is the third case. Today it becomes setCountry("  "); after the change it is ignored.

On other edge cases: a result for any other request code was ignored before and still is, and super.onActivityResult still runs first for every result, so any fragment hosted here still gets its callbacks as before. data == null was already ignored, and it still is, now together with the cancel check. A successful return with a valid country behaves exactly as before. So the only visible difference is that cancelled or empty returns no longer touch the selection. The callers that start this activity, from settings and from the splash flow, are not affected, because they only launch it and do not depend on its result handling.

Three things change besides the checks in the method body. The class header comment says the screen "receives the country chosen in a result with request code 1". That stays true, but it should now say that only successful results naming a country are taken. The comment inside onActivityResult, which describes null being passed on, becomes false and has to be replaced with comments that match the new checks. The constant is declared at the top of the class.

A test should pin four cases for requestCode 1. RESULT_CANCELED with an intent carrying a valid country leaves the view model's country unchanged. RESULT_OK with no "country" extra leaves it unchanged. RESULT_OK with a blank extra leaves it unchanged. RESULT_OK with a real name passes that exact string to setCountry. One more case should confirm that a different request code with a valid intent does nothing, so the existing filtering by request code is kept.

@@ -2,7 +2,8 @@
  * Phone login screen that shows the verification code countdown and links to the agreements and to
  * password login. When it starts, it opens password login and closes itself if the stored
  * pre-login config is absent or has phone code login off. The view model drives the code button
- * through timerEvent. It also receives the country chosen in a result with request code 1.
+ * through timerEvent. It also receives the country chosen in a result with request code 1, and
+ * applies it only when the picker reports success and names a non-blank country.
  */
 package com.ja.openchat.ui.login;
 
@@ -25,6 +26,9 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class LoginActivity extends BaseActivity<FragmentLoginByPhoneBinding, LoginByPhoneViewModel> {
+
+    /** Request code under which the country picker result arrives; it stays 1 for the picker's caller. */
+    private static final int REQUEST_CODE_COUNTRY = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,13 +89,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with non-null data is handled; a missing "country" extra passes null
-        // to setCountry.
-        if (requestCode == 1 && data != null) {
-            String country = data.getStringExtra("country");
-            KLog.d(country);
-            viewModel.setCountry(country);
+        if (requestCode != REQUEST_CODE_COUNTRY) {
+            return;
         }
+        // A cancelled picker, or one that returns no data, leaves the current country as it is.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String country = data.getStringExtra("country");
+        KLog.d(country);
+        // A missing or blank "country" extra would wipe out the chosen country, so it is ignored.
+        if (country == null || country.trim().isEmpty()) {
+            return;
+        }
+        viewModel.setCountry(country);
     }
 
     /**
